The xenomorph walks like a set of stiff sticks. Only the upper legs and upper arms swing with walking. The shins, feet and forearms keep their default angles all the time, so the knees never bend, the feet tilt with the whole leg, and the forearms swing as if welded to the upper arm.

The walk should bend each knee and elbow during the half of the stride in which that limb moves forward. The feet should take back part of the leg's tilt. The rest pose with no walking must look exactly as it does now.

Today method_2819 resets every part under root through method_41923 and then only adds offsets. For walking it adds a method_15362 wave of walk to right_leg.field_3654 and the same wave shifted by π to left_leg, both scaled by 0.9 and walkAmp. The arms get the opposite leg's wave at 0.6 plus a small idle term. Nothing in the method ever touches right_shin, left_shin, right_foot, left_foot, right_forearm or left_forearm. The constructor looks all six up, and the part tree gives them their own pivots, but they only ever sit at the angles they were built with. Because they are children of the swinging parts, they ride along rigidly. That is the stiff look.

The part tree already suits jointed motion. The shin pivot sits at y 6 where the leg box ends, the foot at y 5 where the shin box ends, and each forearm at y 6.5 inside its upper arm. The default pitches are chosen so that leg, shin and foot add up to level: -0.3, 0.6 and -0.3 sum to zero. So the work is purely in the animation method. The part tree and the constructor stay as they are, and so do the lines that register the layer and build the model from ctx.method_32167.

To know when a knee should bend, I look at how the leg pitch changes. The comment about shifting by π shows that method_15362 and method_15374 are treated as the usual periodic waves. Reading them as cosine and sine, the right leg pitch is a method_15362 wave of walk. It falls, meaning the leg swings forward, while method_15374 of walk is positive. The left leg uses walk + π, so it does the same in the other half of the cycle.

For the arms, right_arm already uses walk + π and left_arm uses walk, so each elbow should bend in the half where method_15374 of that arm's phase is positive. This keeps knees and elbows locked to the stride the file already has, rather than adding a second rhythm.

I want the bend to happen only in one half and to stay at rest in the other. A plain wave would also push the shin the other way for half the cycle, making the knee hyperextend past its default 0.6. So I clamp the wave at zero with Math.max before scaling it.

The same clamped, scaled wave is needed four times: two knees and two elbows. I put it in a small private static helper named flex, next to method_32008, that takes a phase, a size and walkAmp. As long as size and walkAmp are not negative, its result is never negative. Each call site then decides the direction. Knees add to the shin pitch, which is the same side as the shin's default 0.6. Elbows subtract from the forearm pitch, the same side as the forearm's default -0.5, so the existing bend just deepens.

The sizes go into three private static final constants placed after the part fields, each with a javadoc saying which way it acts. KNEE_FLEX is 0.7, ELBOW_FLEX is 0.5 and FOOT_FOLLOW is 0.5. Named constants fit better than loose literals here because the foot rule mixes two of them, and a reader tuning the gait should find all three in one place.

For the feet, I do not want to invent a separate wave. Each foot takes back FOOT_FOLLOW times what its leg and shin added. That needs the leg swing value, which today is computed inline inside the += on right_leg and left_leg. So I store it first in rightLegSwing and leftLegSwing, then add those. The leg pitch stays exactly as before, and the values can be reused further down.

The new joint work goes at the end of method_2819, after the tail block, as one section. Order does not matter, since every statement only changes its own part's field after the method_41923 reset. Keeping it together shows that knees, feet and elbows follow one rule.

Attack handling stays untouched. The attack block only changes right_arm, left_arm and inner_jaw, and the forearm bend simply rides on top of whatever the upper arm does.

A worked example with walkPos 10 and walkAmp 1 gives walk 6.662, which is about 0.379 past a full cycle. The method_15362 wave there is about 0.929 and method_15374 about 0.370. Today that gives right_leg +0.836 and left_leg -0.836, with shins, feet and forearms left at rest.

With the new lines the legs get the same ±0.836. The right knee adds 0.370 times 0.7, about 0.259, while the left knee gets nothing because its wave at walk + π is about -0.370 and is clamped to zero. The right foot loses (0.836 + 0.259) times 0.5, about 0.548. The left foot gains 0.836 times 0.5, about 0.418. The left elbow folds by 0.370 times 0.5, about 0.185, and the right elbow stays put. That matches the right leg swinging forward while the left arm swings forward.

The edge case that matters most is rest. With walkAmp 0, flex returns zero and both leg swings are zero, so every new offset is zero. The pose is then exactly what method_41923 restores, and idle breathing, head look and tail sway look as they do now.

Any walkAmp above 1 scales the bends linearly, as it already does for the legs. I also add a line to the class javadoc about the jointed walk, and one to the comment by the shin and foot pivots, noting that method_2819 now bends around them. A test should pin down that walkAmp 0 leaves all six joints at their defaults. It should also check that at walk 6.662 only the right knee and left elbow bend, with the foot offsets equal to minus half of leg plus knee.

@@ -26,6 +26,10 @@
  *   torso (head>inner_jaw, right_arm>forearm, left_arm>forearm)
  *   right_leg>shin>foot, left_leg>shin>foot
  *   tail>tail2>tail3
+ *
+ * While walking, each shin bends at the knee and each forearm at the elbow during the half of the
+ * stride in which that limb swings forward, and the feet take back part of the leg's tilt. At rest
+ * (walkAmp 0) these joints keep their default placement.
  */
 public class XenomorphModel<T extends XenomorphEntity> extends class_5597<T> {
     /**
@@ -49,6 +53,22 @@
     public final class_630 tail;
     public final class_630 tail2;
     public final class_630 tail3;
+
+    /**
+     * Largest knee bend given to a shin while its leg swings forward, scaled by walkAmp. It is
+     * added to the shin's pitch, on the same side as the shin's default 0.6.
+     */
+    private static final float KNEE_FLEX = 0.7F;
+    /**
+     * Share of the combined leg swing and knee bend that the foot takes back, so the sole tilts
+     * less than the leg above it. 0 leaves the foot rigid to the shin, 1 cancels the offset fully.
+     */
+    private static final float FOOT_FOLLOW = 0.5F;
+    /**
+     * Largest elbow bend given to a forearm while its arm swings forward, scaled by walkAmp. It is
+     * subtracted from the forearm's pitch, on the same side as the forearm's default -0.5.
+     */
+    private static final float ELBOW_FLEX = 0.5F;
 
     /**
      * Each path must follow the nesting in getTexturedModelData: right_foot is reachable only
@@ -116,6 +136,7 @@
             .method_32101(12, 28).method_32097(-1.5F, -1.0F, -2.0F, 3.0F, 7.0F, 4.0F), class_5603.method_32091(-2.5F, 12.5F, 1.0F, -0.3F, 0.0F, 0.0F));
         // The shin sits at y 6, where the leg box ending at -1 plus 7 stops. The foot at y 5
         // matches the shin box spanning 0 to 5, so these joints meet without overlap.
+        // method_2819 bends the shin and foot around these pivots while walking.
         class_5610 rightShin = rightLeg.method_32117("right_shin", class_5606.method_32108()
             .method_32101(40, 49).method_32097(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F), class_5603.method_32091(0.0F, 6.0F, 0.0F, 0.6F, 0.0F, 0.0F));
         rightShin.method_32117("right_foot", class_5606.method_32108()
@@ -143,6 +164,15 @@
         return this.root;
     }
 
+    /**
+     * Returns the positive half of method_15374(phase) scaled by size and walkAmp, and 0 for the
+     * other half. With a non-negative size and walkAmp the result is never negative, so a joint
+     * driven by it only bends one way from its default.
+     */
+    private static float flex(float phase, float size, float walkAmp) {
+        return Math.max(0.0F, class_3532.method_15374(phase)) * size * walkAmp;
+    }
+
     @Override
     public void method_2819(T xeno, float walkPos, float walkAmp, float animProg, float headYaw, float headPitch) {
         // Every later step uses += or -=, so this pass is what keeps offsets from earlier calls
@@ -159,8 +189,11 @@
 
         // Shifting the argument by π puts the left leg half a cycle from the right, with equal
         // size 0.9 times walkAmp. walkAmp 0 adds nothing.
-        this.right_leg.field_3654 += class_3532.method_15362(walk) * 0.9F * walkAmp;
-        this.left_leg.field_3654 += class_3532.method_15362(walk + (float) Math.PI) * 0.9F * walkAmp;
+        // The swings are kept so the feet further down can take part of them back.
+        float rightLegSwing = class_3532.method_15362(walk) * 0.9F * walkAmp;
+        float leftLegSwing = class_3532.method_15362(walk + (float) Math.PI) * 0.9F * walkAmp;
+        this.right_leg.field_3654 += rightLegSwing;
+        this.left_leg.field_3654 += leftLegSwing;
 
         // Each arm takes the phase of the opposite-side leg at 0.6 times walkAmp. The 0.05 idle
         // term is added on the right and subtracted on the left, so the arms still move apart at
@@ -187,5 +220,24 @@
         this.tail2.field_3675 += class_3532.method_15374(tailFreq - 1.0F) * 0.30F;
         this.tail3.field_3675 += class_3532.method_15374(tailFreq - 2.0F) * 0.38F;
         this.tail.field_3654 += class_3532.method_15362(tailFreq * 0.7F) * 0.05F;
+
+        // A leg's pitch falls while method_15374 of its phase is positive, which is the half cycle
+        // it swings forward. The knee bends only in that half and stays at its default in the
+        // other, so the shin never straightens past rest. Right uses walk and left walk + π, as
+        // for the legs.
+        float rightKnee = flex(walk, KNEE_FLEX, walkAmp);
+        float leftKnee = flex(walk + (float) Math.PI, KNEE_FLEX, walkAmp);
+        this.right_shin.field_3654 += rightKnee;
+        this.left_shin.field_3654 += leftKnee;
+
+        // Each foot takes back FOOT_FOLLOW of what its leg and shin added, so at walkAmp 0 the
+        // default leg, shin and foot pitches still sum to zero.
+        this.right_foot.field_3654 -= (rightLegSwing + rightKnee) * FOOT_FOLLOW;
+        this.left_foot.field_3654 -= (leftLegSwing + leftKnee) * FOOT_FOLLOW;
+
+        // Arms swing with the opposite leg's phase, so each elbow bends in the half cycle its arm
+        // swings forward: the right in the half of walk + π and the left in the half of walk.
+        this.right_forearm.field_3654 -= flex(walk + (float) Math.PI, ELBOW_FLEX, walkAmp);
+        this.left_forearm.field_3654 -= flex(walk, ELBOW_FLEX, walkAmp);
     }
 }
